sendRawRequest, subscribe and subscribeResponseVoid all receive their remote method name at run time through a path placeholder. Each one spells that placeholder out by hand in both @Endpoint and @Path, and sendRawRequest writes it with a capital letter while the other two do not. The name should be defined once and shared by all three, so the halves cannot drift apart. Callers and the resulting requests must stay the same.

Three calls in PaymentApi do not name a fixed remote method. Each has an @Endpoint that consists only of a placeholder, and a method parameter whose @Path gives the name of that placeholder. The two strings must agree, but they are independent literals, so the compiler accepts any pair. sendRawRequest uses "{Method}" with "Method", while subscribe and subscribeResponseVoid use "{method}" with "method". Each pair is consistent today, so nothing is broken. The weakness is that one convention is written six times in two spellings, and copying an annotation from one declaration to another can produce a pair that no longer matches and only fails when the call is made.

I want one constant for the placeholder name and a second one, built from the first, for the whole endpoint. With METHOD_ENDPOINT defined as "{$METHOD_PLACEHOLDER}", the braces and the name cannot disagree. Both are const val, which annotation arguments require, and a string template over a const val is itself a constant expression. They can be private at the top of the file, because only these annotations need them. I prefer this to merging subscribe and subscribeResponseVoid: they declare different return types, SubscribeResponse and ConfirmResponse<Nothing?>, and callers depend on both names.

A shared name means choosing one spelling. I take the lowercase one, since two of the three declarations already use it and it matches the Kotlin parameter name. As an example, take sendRawRequest with method set to "payment.status". At present the template "{Method}" is paired with the path name "Method", and the value fills the whole template, giving payment.status. Afterwards the template is "{method}" and the path name is "method", and the same value again gives payment.status. For subscribe, the constants evaluate to exactly the strings that are there now, so its annotations carry identical values.

The placeholder name should never leave the client, because it is replaced before a request is sent. The one thing still to check is whether any code that reads @Endpoint by reflection compares the template with the literal "{Method}"; that would be unusual, but it would notice the new spelling. Parameter names, order, types and defaults all stay, including the empty default for method on the two subscribe calls. The transfer sender, which passes its four arguments to sendRawRequest by position, is therefore unaffected. The KDoc on the subscribe pair also quotes {method}, so I point it at the shared endpoint instead of leaving two more copies of the name in prose.

A test should call each of the three with a distinctive method name and assert that this name is the resolved endpoint, with no brace left in it. sendRawRequest matters most there, since it is the only one whose annotation values change. An additional case for subscribe without a method argument would pin down that the empty default is untouched.

@@ -15,6 +15,17 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * Name of the path placeholder that receives the remote method name in calls that choose their
+ * method at run time.
+ */
+private const val METHOD_PLACEHOLDER = "method"
+
+/**
+ * Endpoint made up of nothing but the placeholder. Pair it with @Path(METHOD_PLACEHOLDER).
+ */
+private const val METHOD_ENDPOINT = "{$METHOD_PLACEHOLDER}"
+
 interface PaymentApi {
     /**
      * The request body is optional here and defaults to null, so callers may send only the id.
@@ -142,9 +153,9 @@
 
     // Sends a prepared body to an arbitrary method path with extra headers
     @FormBody
-    @Endpoint("{Method}")
+    @Endpoint(METHOD_ENDPOINT)
     suspend fun sendRawRequest(
-        @Path("Method") method: String,
+        @Path(METHOD_PLACEHOLDER) method: String,
         @Query("id") id: Long,
         @Body body: RequestBody,
         @HeaderMap headers: Map<String, String>
@@ -189,27 +200,26 @@
     ): ResponseBody
 
     /**
-     * The caller passes the remote method name, which fills the {method} placeholder in the
-     * endpoint.
-     */
-    @FormBody
-    @Endpoint("{method}")
+     * The caller passes the remote method name, which fills the placeholder in METHOD_ENDPOINT.
+     */
+    @FormBody
+    @Endpoint(METHOD_ENDPOINT)
     suspend fun subscribe(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
         @Query("id") id: Long? = AppConfig.userId,
-        @Path(value = "method") method: String = ""
+        @Path(value = METHOD_PLACEHOLDER) method: String = ""
     ): SubscribeResponse
 
     /**
-     * Shares the {method} path with subscribe but throws the payload away, keeping only the
+     * Shares METHOD_ENDPOINT with subscribe but throws the payload away, keeping only the
      * confirmation.
      */
     @FormBody
-    @Endpoint("{method}")
+    @Endpoint(METHOD_ENDPOINT)
     suspend fun subscribeResponseVoid(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
         @Query("id") id: Long? = AppConfig.userId,
-        @Path(value = "method") method: String = ""
+        @Path(value = METHOD_PLACEHOLDER) method: String = ""
     ): ConfirmResponse<Nothing?>
 
 
